Building the grouping key in ChatMemberCustomDataUpdateActionProcessor does more work than it needs to. For each event, keyOf renders the whole mid list to a temporary string and then copies that string into the key, so the cost grows with the number of members named in the event. In large chats with frequent custom data updates, this produces a lot of short-lived garbage while events are being grouped. Please make key creation allocate and copy less. The key text must stay exactly as it is today, including for an empty mid list, so that grouping does not change.

keyOf returns a string template made of action.chatId, an underscore and action.midsList. The template is short, but it hides a second rendering step. The list is first turned into its own string by its toString, and that string is then copied into the final key. The list text is thrown away immediately afterwards, so every call pays for the same characters at least twice.

The list rendering has its own costs. The mids are probably a repeated int64 field, since the comment in keyOf uses 7 and 8 as ids. In that case the inherited collection toString walks an iterator, boxes each id, turns each boxed id into a small string, and appends it to a builder that starts at the default capacity and has to grow. None of those objects outlives the call. BatchQueue needs a key to group an event, so I expect keyOf to run about once per parsed event, which makes this a part of the class where the work scales with both event rate and member count.

I want to write the key once, into one StringBuilder, reading the ids by index through midsCount and getMids. If the field is int64, getMids gives a primitive long and the append overload for long writes the digits straight into the buffer. No iterator, box or per-id string is needed. If the field turned out to hold strings, the same calls would still compile and produce the same text, only with a smaller saving.

The obvious cheaper alternative is to key on a hash of the ids, but two different mid lists could then share a key, and one update would silently replace another. Sorting the ids or choosing a more compact separator would also alter the key. The existing comment says that mids 7 and 8 and mids 8 and 7 give different keys, and that has to hold. I therefore keep the format character for character: an opening bracket, ids separated by a comma and a space, and a closing bracket.

The buffer should be sized up front, otherwise growth brings back part of the copying. A signed 64-bit number takes at most 20 characters, so 24 covers the chat id, the underscore and the two brackets, and 22 per mid covers the id and its separator. These are estimates and not limits, because the builder still grows if an id is longer. They deserve names and a comment, since bare 24 and 22 inside keyOf would be puzzling.

Take chat 42 with mids 7 and 8. Today the list first becomes the six-character string [7, 8], and the template then copies it into 42_[7, 8]. With the new code a single buffer of capacity 68 receives the nine characters of 42_[7, 8] directly. For a chat with 500 mids of 19 digits each, the list text alone is 10500 characters, and today it is built in a growing buffer and then copied again. The new buffer has room for 11024 characters from the start, so it never grows.

The empty list needs care, because a hand-written join can easily drop the brackets or leave a stray separator. Chat 42 with no mids gives 42_[] today. In the new loop the brackets are written outside the iteration and the separator only before the second and later ids, so the result is again 42_[]. A single mid 7 gives 42_[7] with no separator, also as before.

The KDoc on keyOf says that the list is written through its string form, which stops being true, so it has to describe the direct write instead. The signature and the returned text stay the same, so ChatEventMapper, which constructs this processor, needs no change. A test should compare keyOf with the old template expression for zero, one and several mids, and should check that reversed mids still give a different key.

@@ -1,6 +1,7 @@
 /*
  * Turns chat events carrying member custom data into update batches that are written to the chat
- * repository. load parses each event's payload, and keyOf groups events by chat and member ids.
+ * repository. load parses each event's payload, and keyOf groups events by chat and member ids,
+ * writing each key into a single buffer so that long member lists stay cheap to group.
  * onBatch wraps the resulting list in a ChatMemberCustomDataUpdateTask and hands it to the
  * database modification scheduler.
  */
@@ -17,6 +18,14 @@
 @OpTypeFilter(opTypes = [OpType.OP_TYPE_CHAT_MEMBER_CUSTOM_DATA_UPDATE])
 class ChatMemberCustomDataUpdateActionProcessor :
     BatchQueue<ChatEvent, EventChatMemberCustomData>() {
+
+    private companion object {
+        // Initial buffer sizes for keyOf. A signed 64-bit id takes at most 20 characters. The base
+        // also covers the underscore and the brackets, and each mid also covers its ", ".
+        // The buffer still grows if an id turns out to be longer.
+        private const val KEY_BASE_CAPACITY = 24
+        private const val KEY_CAPACITY_PER_MID = 22
+    }
 
     override fun load(event: ChatEvent): EventChatMemberCustomData? {
         return when (event.opType.number) {
@@ -45,13 +54,16 @@
 
     /**
      * Events for the same chat collapse to one key if their mid lists hold the same ids in the
-     * same order, so the latest custom data wins. The list is written into the key through its
-     * string form.
+     * same order, so the latest custom data wins. The ids are written straight into the key,
+     * without building a separate string for the list first.
      */
     override fun keyOf(event: ChatEvent, action: EventChatMemberCustomData): String {
         // For example, chatId 42 with mids 7 and 8 gives a key like 42_[7, 8], while mids 8 and 7
         // give a different key.
-        return "${action.chatId}_${action.midsList}"
+        val key = StringBuilder(KEY_BASE_CAPACITY + action.midsCount * KEY_CAPACITY_PER_MID)
+        key.append(action.chatId).append('_')
+        key.appendMids(action)
+        return key.toString()
     }
 
     override fun onBatch(lastActionList: List<Pair<ChatEvent, EventChatMemberCustomData>>) {
@@ -64,4 +76,19 @@
             )
         )
     }
+
+    /**
+     * Appends the mids in the same format as the string form of midsList: in brackets, separated
+     * by a comma and a space. Reading by index avoids an iterator and a temporary string per id.
+     */
+    private fun StringBuilder.appendMids(action: EventChatMemberCustomData) {
+        append('[')
+        for (index in 0 until action.midsCount) {
+            if (index > 0) {
+                append(", ")
+            }
+            append(action.getMids(index))
+        }
+        append(']')
+    }
 }
